On the 2D map, how far a mining front has got can only be judged by eye, from the length of a coloured bar, while the label beside it shows nothing but the name. On short fronts that is guesswork. The label should follow the name with the completion of the operation under way as a whole percentage, such as "S1 (30%)", always agreeing with the bar. Composite cleaning should also say which section is being worked, as in "S1 (2/5, 30%)". When no measured operation has started, or the front is unavailable, the label stays the plain name.

The label is a single `TextShape` inside a `GroupShape`, and its text supplier returns `stope.getName()` and nothing else. Everything the picture knows about completion goes into the geometry and visibility of its shapes. In `fillAnimation` the overlay covers a share of the polyline equal to the current count over the total. In the backfill case the line starts at an offset worked out from the remaining and full durations. Both ratios are computed inside geometry suppliers and thrown away, so there is no number left for the label to use.

That matters most where the bar is hardest to read. With a polyline of length 20 and 3 of 10 units done, the overlay runs from 0 to 6, which a viewer can estimate. On a much shorter front, the same 30% is a sliver of a line drawn with a width of 3.0. There is also the fallback that draws the whole polyline when no sub-polyline comes back. If that ever happens at zero progress, the bar looks finished, and only a number could tell the viewer otherwise.

I want the number to come from the same calculation as the bar, not from a second one beside it. So the ratio in `fillAnimation` moves into `getFillProgress`, and the backfill ratio moves into `getBackfillProgress`. The overlay and the label both call these. If somebody later changes how progress is measured, the two cannot drift apart.

The alternative is to have the label inspect the front's features itself, type by type, and work out wells, bolts, volumes or durations again. That would repeat the type-by-type choice the drawing side already makes, and each new kind of operation would need remembering twice. `fillAnimation` already receives the total and the current count as suppliers whatever the operation is, so it is the natural place to record progress once for all of its callers.

The record is a list of suppliers, `progressSuppliers`. Each entry gives a fraction while its feature is STARTED and NaN otherwise. I prefer NaN to null because the values are unboxed into a `double`, and because the same marker covers a backfill duration that is itself NaN. The list holds suppliers and not values, so the label follows live state in the same way as the shapes and nothing has to be rebuilt.

STARTED is narrower than the condition on the `fillAnimation` lines, which show in any state but INACTIVE. I choose it on purpose. A feature that has finished but not yet gone back to INACTIVE would otherwise keep claiming the label while the next operation is already running. The price is that a bar in some other state stays without a number, which suits a label meant to describe the work under way. The backfill overlay already requires STARTED, so there the two conditions match exactly.

Several measured operations may be started at once. Printing all the numbers would leave the reader wondering which is which, so `getStartedProgress` keeps the last one registered. Shapes are added in that same order, with the overlay added after its base line, so a later bar is probably painted over an earlier one. The number then belongs to the bar that is actually seen. I have not confirmed the painting order in the animation library, so it is worth checking on screen.

Composite cleaning needs more than a percentage. Its drilling, charging and haulage probably start again with each section, so a bare 30% would climb and fall several times with no explanation. `getSectionText` therefore puts the current section in front, counted from one: index 1 of five sections reads "2/5". I cap the number at the section count, because the index may move past the last section once the work is done, and "6/5" would be nonsense.

Take a front named S1 with 3 of 10 wells completed and drilling started. Today the overlay takes 3.0 / 10.0 of the length and the label reads "S1". Afterwards `getFillProgress` returns 0.3, the overlay covers the same share, and the label reads "S1 (30%)". For backfill with a polyline of length 40, a duration of 10 and 4 remaining, the line starts at 40 - 40 * 0.6, which is 16, both before and after. What is new is that the label says 60%.

Rounding needs a little care. Truncating is tempting, but 29 of 100 gives 0.29, and multiplying that by 100 lands just under 29 in floating point, so it would print 28. Plain rounding has the opposite fault: 199 of 200 would print 100% with one unit still to do. So I round and hold anything below 1 at 99%, which keeps 100% for work that is really complete. Values outside the range are pinned to 0% and 100%, in case a measured amount overshoots its total.

A total of zero already has a meaning in `fillAnimation`: the overlay covers the whole polyline. `getFillProgress` keeps that by returning 1, and the overlay now returns the whole polyline whenever progress is 1. This also takes in the ordinary finished case, 10 of 10, which so far asks for the stretch from 0 to the full length. That is the same line, so nothing should look different. For backfill I keep the explicit NaN check on the duration, so the line still has no geometry in exactly the cases it has none today.

The bars are hidden while the front is unavailable, since both overlays test `stope.isAvailable()`. A percentage beside a missing bar would only confuse, so `getStopeLabelText` falls back to the name there too. Operations drawn in one plain colour never register a progress, and during them the label is simply the name.

The map part builds these shapes through the constructor with the front, the visibility supplier and the mappings, and that signature stays as it is. Group position, rotation, font size and visibility are also left alone. The text does get longer, though, and the 10.0 and 6.0 passed to `getTextSegment` probably relate to the room a label needs. I leave them, because changing them would move every existing label, but long names on short fronts deserve a look.

A test should pin the text against a front whose state it controls: the bare name when nothing is started, "S1 (30%)" at 3 of 10, 99% at 199 of 200, 100% for a zero total, and the bare name again once the front is unavailable. Composite cleaning should give "S1 (2/5, 30%)" at index 1 of five sections. For backfill, the case with duration 10 and 4 remaining should check both the start offset of 16 on a length of 40 and the 60% in the label, since keeping those two together is the point of sharing the calculation.

@@ -4,10 +4,11 @@
  * follows the front's live state each time those suppliers are read, without being rebuilt. The
  * constructor first runs drawStopeAnimation, which picks one branch by the control feature the
  * front carries (excavation, cleaning, composite cleaning, continuous mining or backfill) and
- * returns after it; then it adds the name label. Inside a branch each feature becomes a progress
- * bar (fillAnimation), a single-colour line (justPaintOneColor) or a blocked-state line
- * (paintBlockedStope), all coloured through the mapping held in mappings. A front with none of
- * those control features gets only the label.
+ * returns after it; then it adds the label, which is the front's name followed by the progress of
+ * the operation under way. Inside a branch each feature becomes a progress bar (fillAnimation), a
+ * single-colour line (justPaintOneColor) or a blocked-state line (paintBlockedStope), all coloured
+ * through the mapping held in mappings. A front with none of those control features gets only the
+ * label, showing the bare name.
  */
 package com.quanotec.minetwin.underground.application.visualization.simulation2d;
 
@@ -51,6 +52,7 @@
 import com.quanotec.utils.Pair;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,11 @@
 	protected IMappings mappings;
 	// section index -> start and end offsets along the reversed stope polyline
 	protected Map<Integer,Pair<Double,Double>>indexByOffset=new HashMap<Integer, Pair<Double,Double>>();
+	/**
+	 * One supplier per progress bar, in drawing order: the completed fraction while the bar's
+	 * feature is STARTED, NaN otherwise. The label reads them on each evaluation.
+	 */
+	protected List<Supplier<Double>> progressSuppliers = new ArrayList<>();
 	/**
 	 * Spacing along the stope polyline between roof-bolting circles; roofBoltingAnim starts at
 	 * offset 1 and steps by this value.
@@ -354,22 +361,21 @@
 					() -> stope.getPolyline(), () -> Colors.makeLighter(getFeatureColor(backfillFeature),0.5),
 					() -> 3.0, () -> AbstractShape.ArrowPresence.NONE, () -> 0.0));
 
+			progressSuppliers.add(() -> backfillFeature.currentState() == ActiveMiningFrontFeature.State.STARTED
+					? getBackfillProgress(backfillFeature) : Double.NaN);
 			// While STARTED, the backfill colour in full is drawn over the part already filled.
 			addShape(new PolylineShape(
 					() -> stope.isAvailable() && !(stope.getPolyline().getLength() == 0)
 							&& backfillFeature.currentState() == ActiveMiningFrontFeature.State.STARTED,
 					() -> {
-						double fullDuration = backfillFeature.getBackfillDuration();
 						// A NaN duration makes the supplier return no polyline.
-						if (Double.isNaN(fullDuration) || stope.getPolyline() == null)
+						if (Double.isNaN(backfillFeature.getBackfillDuration()) || stope.getPolyline() == null)
 							return null;
-						double remainingDuration = backfillFeature.getBackfillRemainingDuration();
-						// The start offset L - L*(1 - r/f) reduces to L*r/f and the end is L, so
-						// the filled part grows from the far end. L 40, duration 10 and remaining
-						// 4 give 16 to 40, which is 60%.
+						// The line runs from L - L*progress to L, so the filled part grows from
+						// the far end. L 40 and progress 0.6 give 16 to 40.
 						Polyline p = stope.getPolyline()
 								.getSubPolylineByAbsoluteOffsets(stope.getPolyline().getLength()
-										- (stope.getPolyline().getLength() * (1 - remainingDuration / fullDuration)),
+										- (stope.getPolyline().getLength() * getBackfillProgress(backfillFeature)),
 										stope.getPolyline().getLength());
 						// If no sub-polyline comes back, the whole stope polyline is drawn.
 						return p == null ? stope.getPolyline() : p;
@@ -393,10 +399,59 @@
 						stope.getPolyline(), 10.0, 6.0).getPointOnLineByRelativeOffset(0.5),
 				() -> -getTextSegment(stope.getPolyline(), 10.0, 6.0).getHeading()
 						- Math.PI / 2)
-				.withShape(new TextShape(() -> new Point(0, 0), () -> stope.getName())
+				.withShape(new TextShape(() -> new Point(0, 0), () -> getStopeLabelText(stope))
 						.withHorizontalAlignment(AbstractShape.HorizontalAlignment.CENTER)
 						.withVerticalAlignment(AbstractShape.VerticalAlignment.MIDDLE).withFontSize(() -> 6)
 						.withVisibility(visibility)));
+	}
+
+	/**
+	 * The name followed by the progress of the operation under way, as in "S1 (30%)". It is the
+	 * bare name while no measured operation is started, and while the front is unavailable, when
+	 * the bars are hidden too.
+	 */
+	protected String getStopeLabelText(MiningFront stope) {
+		if (!stope.isAvailable())
+			return stope.getName();
+		double progress = getStartedProgress();
+		if (Double.isNaN(progress))
+			return stope.getName();
+		return stope.getName() + " (" + getSectionText(stope) + getPercentText(progress) + ")";
+	}
+
+	/**
+	 * The completed fraction of the started operation, or NaN if there is none. When several are
+	 * started the last one registered wins, because its bar is added after the others.
+	 */
+	protected double getStartedProgress() {
+		double startedProgress = Double.NaN;
+		for (Supplier<Double> supplier : progressSuppliers) {
+			double progress = supplier.get();
+			if (!Double.isNaN(progress))
+				startedProgress = progress;
+		}
+		return startedProgress;
+	}
+
+	/**
+	 * For composite cleaning, the current section counted from 1 and the number of sections, as in
+	 * "2/5, "; empty for every other front. An index past the last section shows the last one.
+	 */
+	protected String getSectionText(MiningFront stope) {
+		if (!stope.hasFeature(CompositeCleaningControlFeature.class))
+			return "";
+		int sectionCount = stope.getFeature(RockSectionStopeFeature.class).getSections().size();
+		int currentSection = stope.getFeature(CompositeCleaningControlFeature.class).getCurrentSectionIndex() + 1;
+		return Math.min(currentSection, sectionCount) + "/" + sectionCount + ", ";
+	}
+
+	/**
+	 * Rounds to a whole percentage between 0 and 100, but keeps 100 for complete work: 199 of 200
+	 * gives 99%.
+	 */
+	protected String getPercentText(double progress) {
+		long percent = progress < 1 ? Math.min(99, Math.round(progress * 100)) : 100;
+		return Math.max(0, percent) + "%";
 	}
 	
 	
@@ -501,20 +556,42 @@
 							// tracks live counts.
 							if (polyline.get() == null)
 								return null;
-							// A zero total avoids dividing by zero; the progress line then covers
-							// the whole polyline.
-							if (fillAllCount.get() == 0)
+							double progress = getFillProgress(fillAllCount, fillCurrentCount);
+							// Complete work, which includes a zero total, covers the whole
+							// polyline.
+							if (progress == 1)
 								return polyline.get();
 							// The progress line covers the first length * current/total units:
 							// length 20 with 3 of 10 done covers 0 to 6.
 							Polyline p = polyline.get()
 									.getSubPolylineByAbsoluteOffsets(0,
-											polyline.get().getLength()
-													* (fillCurrentCount.get() / fillAllCount.get()));
+											polyline.get().getLength() * progress);
 							// If no sub-polyline comes back, the whole polyline is used.
 							return p == null ? polyline.get() : p;
 						}, () -> (getStopeFeatureEmptyColor(activeFeature)), () -> 3.0, () -> AbstractShape.ArrowPresence.NONE,
 				() -> 0.0));
+
+		progressSuppliers.add(() -> activeFeature.currentState() == ActiveMiningFrontFeature.State.STARTED
+				? getFillProgress(fillAllCount, fillCurrentCount) : Double.NaN);
+	}
+
+	/**
+	 * The completed fraction shown by both the progress line and the label. A zero total counts as
+	 * complete, which also avoids dividing by zero.
+	 */
+	protected double getFillProgress(Supplier<Double> fillAllCount, Supplier<Double> fillCurrentCount) {
+		double total = fillAllCount.get();
+		return total == 0 ? 1 : fillCurrentCount.get() / total;
+	}
+
+	/**
+	 * The elapsed fraction of the backfill: duration 10 with 4 remaining gives 0.6. A NaN duration
+	 * gives NaN.
+	 */
+	protected double getBackfillProgress(BackfillStopeFeature feature) {
+		double fullDuration = feature.getBackfillDuration();
+		double remainingDuration = feature.getBackfillRemainingDuration();
+		return 1 - remainingDuration / fullDuration;
 	}
 
 	/**
